The ticket creation screen repeats itself in several places. The preselected store is filled in by two identical blocks, each sub-screen does its own bookkeeping about no longer being on the creation screen, the two confirmation dialogs are built separately, and one fragment argument is written twice. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, so that the flow is easier to follow and safer to extend. Everything users and callers see must stay as it is: same intent extras, dialogs, navigation and back behaviour.

The clearest duplication is in how the activity reads its intent. When QUESTION_UUID is present, it first loads or starts a ticket and then checks BUNDLE_STORE_UUID. When QUESTION_UUID is absent, an else-if checks BUNDLE_STORE_UUID again and runs the same two assignments to storeData and storeCount. The store handling does not depend on the question at all, yet the nesting makes it look as though it does.

The cause is that two independent conditions are written as one branching tree. The outer question decides whether a ticket has to be prepared, and the store extra decides whether a store is preselected. In both outer cases the store check is the last thing that happens, so I can lift it out as a check of its own after the question check. The four combinations of the two extras then lead to the same assignments as today.

Order is the one thing that matters here. Loading an existing ticket replaces the whole answers object, so a store assigned earlier would be thrown away. The store check therefore has to stay after the ticket step, and I want a comment there saying why, because two flat blocks side by side invite somebody to reorder them.

Take an intent with QUESTION_UUID "q1", BUNDLE_STORE_UUID "s1" and BUNDLE_STORE_NAME "North", and no TICKET_QUESTION_UUID. Today the outer branch assigns a random ticket id, then the inner store block sets storeData from "s1" and "North" and storeCount to 1. With the flat form the first check assigns the random id and the second sets the same store data and the same count. If QUESTION_UUID is missing, today's else-if does the store part alone, and so does the flat form, leaving ticketUuid untouched in both.

The ticket step itself has two paths, an existing ticket and a new one, and its editing path is a single statement wrapped in the middle of an argument list. I move it into a private function and give the loaded model a local name. Both non-null assertions stay, so an extra that holds no string or a ticket that cannot be found still throws. Softening that would be a change of behaviour, and this work is not the place for it.

The dialogs are the second repetition. Discarding changes and deleting the ticket both call showSimpleYesNoDialog with this activity, a message and a click listener that ignores both of its parameters, and then call show. Only the message and the confirmed action differ. A small private function taking those two things leaves each caller with just what is particular to it. Deleting must still call deleteTicketSync before finish, and discarding must still only finish.

The third repetition is navigation. The accountable areas, date and links screens each set mainFragmentPresented to false and then call setFragment. That flag is what onBackPressed branches on first, so a new sub-screen that forgets the assignment would make back act as if the creation screen were showing. I want one private function for opening a sub-screen that clears the flag itself, so that using it is enough to get the right back behaviour.

I consider letting setFragment work out the flag from the type of fragment it receives. That would remove even the remaining assignment in setCreationFragment, but it would hide a navigation decision inside a function that deals with arguments and the transaction. An explicit function for sub-screens reads better, and the creation screen keeps its own visible assignment to true.

The sub-screen function accepts an optional Bundle. The accountable areas screen passes SHOW_FOR and the date screen passes its integer under the key "behaviour", whose spelling has to stay exactly as it is. The links screen passes nothing, and in that case I leave the fragment's arguments alone rather than assigning null over them. That keeps today's treatment of the links fragment, which is handed over just as it is constructed.

Inside setFragment, the fragment's arguments are copied over the intent extras with putAll, and then SHOW_FOR is read from those same arguments and written again. The second write cannot add anything for the string this activity passes. With setAccountableAreaFragment("area"), putAll already leaves SHOW_FOR as "area", and the following putString stores "area" once more. Without the second write the value is still "area", and it still wins over an intent extra with the same key because putAll runs after the extras are in place.

The creation fragment is held in a nullable property that setCreationFragment checks, fills and then asserts non-null. The property's own comment says what is intended: create once, then reuse. A lazy value expresses that directly and drops the null check and the assertion. The first call still constructs the fragment, and each later call gets the same instance, so returning from a sub-screen does not produce a fresh one. I keep the assignment of the flag ahead of the setFragment call as it is now.

The outward surface does not move. The overridden navigation functions keep their names and parameters, and the intent keys are untouched. The activity is started by class from a question view holder and a store ticket list, and RESULT_FROM_QUESTION is used by the execution screen and the creation fragment, so none of those need to change. All the new functions are private. One small shift is that the sub-screen's fragment and Bundle are now built just before the flag is cleared instead of just after it, which should make no difference since all of it happens within one call.

The tests worth having pin the combinations rather than the new helpers. One set starts the activity with each mix of QUESTION_UUID and BUNDLE_STORE_UUID and checks ticketUuid, storeData and storeCount. The important extra case carries TICKET_QUESTION_UUID together with a store, and checks that the preselected store ends up on the loaded answers and not on the object they replace.

For navigation, a test should open each of the three sub-screens, press back, and check that the same creation fragment instance is in the container again. It should also check that the accountable areas fragment receives the type it is given under SHOW_FOR, and that the date fragment receives its integer under "behaviour". For the dialogs, declining should leave the activity open, confirming a discard should only finish it, and confirming a deletion should delete the current ticket first and then finish.

@@ -39,7 +39,7 @@
      * Created once and then reused, so returning from a sub-screen shows the same creation
      * fragment instance instead of a fresh one.
      */
-    private var mainFragment: TicketCreationFragment? = null
+    private val mainFragment by lazy { TicketCreationFragment() }
     /**
      * True only while the creation screen is shown. The fragment-switching calls set it, and
      * onBackPressed branches on it.
@@ -52,18 +52,40 @@
     override var answers = Answers()
         private set
 
+    /**
+     * Asks a yes/no question and runs the action only when the user confirms.
+     */
+    private fun confirmAndRun(messageId: Int, onConfirmed: () -> Unit) {
+        DialogManager.showSimpleYesNoDialog(this, messageId,
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() }).show()
+    }
+
     private fun confirmDiscardChanges() {
-        DialogManager.showSimpleYesNoDialog(this, R.string.ticket_has_changed_confirm,
-                DialogInterface.OnClickListener { _, _ -> finish() }).show()
+        confirmAndRun(R.string.ticket_has_changed_confirm) { finish() }
+    }
+
+    /**
+     * Sets up the ticket for a question: the stored one when the intent names it, otherwise a new
+     * one.
+     */
+    private fun loadOrStartTicket() {
+        if (intent.hasExtra(TICKET_QUESTION_UUID)) {
+            // Editing path: loads the stored ticket by its id and converts it to Answers. A
+            // missing extra or a missing ticket throws through the non-null assertions.
+            val ticketModel = controller.gerTicketFromUuid(
+                    intent.getStringExtra(TICKET_QUESTION_UUID)!!)!!
+            answers = TicketSyncModelConverter().fromTicketSyncModel(ticketModel)
+        } else {
+            // New-ticket path: a random UUID becomes the ticket id.
+            answers.ticketUuid = UUID.randomUUID().toString()
+        }
     }
 
     private fun removeCurrentTicket() {
-        DialogManager.showSimpleYesNoDialog(this, R.string.confirm_delete_ticket,
-                DialogInterface.OnClickListener { _, _ ->
-                    controller.deleteTicketSync(answers.ticketUuid)
-                    finish()
-                }).show()
-
+        confirmAndRun(R.string.confirm_delete_ticket) {
+            controller.deleteTicketSync(answers.ticketUuid)
+            finish()
+        }
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -80,10 +102,6 @@
             // Fragment arguments go in after the intent extras, so on a shared key the fragment's
             // value wins, for example SHOW_FOR set by setAccountableAreaFragment.
             bundleExtras.putAll(it)
-
-            if (it.containsKey(FilterMainFragment.SHOW_FOR)) {
-                bundleExtras.putString(FilterMainFragment.SHOW_FOR, it.getString(FilterMainFragment.SHOW_FOR))
-            }
         }
 
         fragment.arguments = bundleExtras
@@ -91,6 +109,16 @@
         // replace removes whatever fragment was in the container, so only one screen is live at a
         // time.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Shows a screen opened from the creation screen. Clearing mainFragmentPresented here makes
+     * back return to the creation screen.
+     */
+    private fun setSubFragment(fragment: Fragment, arguments: Bundle? = null) {
+        mainFragmentPresented = false
+        arguments?.let { fragment.arguments = it }
+        setFragment(fragment)
     }
 
     override fun onBackPressed() {
@@ -118,24 +146,13 @@
         addToolbar(R.drawable.ic_arrow_back_white_24dp, true)
 
         if (intent.hasExtra(QUESTION_UUID)) {
-            if (intent.hasExtra(TICKET_QUESTION_UUID)) {
-                // Editing path: loads the stored ticket by its id and converts it to Answers. A
-                // missing extra or a missing ticket throws through the non-null assertions.
-                answers = TicketSyncModelConverter().fromTicketSyncModel(controller.gerTicketFromUuid(intent.getStringExtra(
-                        TICKET_QUESTION_UUID)!!)!!)
-            } else {
-                // New-ticket path: a random UUID becomes the ticket id.
-                answers.ticketUuid = UUID.randomUUID().toString()
-            }
-
-            if (intent.hasExtra(BUNDLE_STORE_UUID)) { // Preselected store
-                // The store name is required along with the store UUID, and storeCount 1 marks a
-                // single preselected store.
-                answers.storeData = DataInformation(intent.getStringExtra(BUNDLE_STORE_UUID)!!,
-                        intent.getStringExtra(BUNDLE_STORE_NAME)!!)
-                answers.storeCount = 1
-            }
-        } else if (intent.hasExtra(BUNDLE_STORE_UUID)) { // Preselected store
+            loadOrStartTicket()
+        }
+
+        // Has to come after the ticket step, because loading a ticket replaces answers as a whole.
+        if (intent.hasExtra(BUNDLE_STORE_UUID)) { // Preselected store
+            // The store name is required along with the store UUID, and storeCount 1 marks a
+            // single preselected store.
             answers.storeData = DataInformation(intent.getStringExtra(BUNDLE_STORE_UUID)!!,
                     intent.getStringExtra(BUNDLE_STORE_NAME)!!)
             answers.storeCount = 1
@@ -168,21 +185,14 @@
     }
 
     override fun setAccountableAreaFragment(type: String) {
-        mainFragmentPresented = false
-        val bundle = Bundle()
-        bundle.putString(FilterMainFragment.SHOW_FOR, type)
-        val fragment = FiltersAccountableAreas()
-        fragment.arguments = bundle
-        setFragment(fragment)
+        setSubFragment(FiltersAccountableAreas(), Bundle().apply {
+            putString(FilterMainFragment.SHOW_FOR, type)
+        })
     }
 
     override fun setCreationFragment() {
         mainFragmentPresented = true
-
-        if (mainFragment == null) {
-            mainFragment = TicketCreationFragment()
-        }
-        setFragment(mainFragment!!)
+        setFragment(mainFragment)
     }
 
     override fun setCustomColors() {
@@ -196,20 +206,14 @@
     }
 
     override fun setDateAndNotificationFragment(behavior: Int) {
-        mainFragmentPresented = false
-
-        val bundle = Bundle()
-        // The key is spelled "behaviour", so the date fragment has to read that exact key.
-        bundle.putInt("behaviour", behavior)
-
-        val fragment = TicketDateAndNotificationFragment()
-        fragment.arguments = bundle
-        setFragment(fragment)
+        setSubFragment(TicketDateAndNotificationFragment(), Bundle().apply {
+            // The key is spelled "behaviour", so the date fragment has to read that exact key.
+            putInt("behaviour", behavior)
+        })
     }
 
     override fun setLinksFragment() {
-        mainFragmentPresented = false
-        setFragment(TicketLinksFragment())
+        setSubFragment(TicketLinksFragment())
     }
 
     override fun setStoresFragment() {
